The four citrine armour pieces are each built as their own anonymous ArmorItem subclass, and each one carries an identical copy of the texture-selection code and the same item properties. Any change to the texture path, the layer rule or the creative tab has to be made four times and kept in step by hand. Also, nothing about a piece's type marks it as citrine armour. I want all four pieces to share one named item class that holds the texture logic once. The registry names, slots, material, texture paths and creative tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. All four bodies are the same. Each passes `new Item.Properties().func_200916_a(NewToolsItemGroup.tab)` to the ArmorItem constructor and overrides getArmorTexture with the same expression. That expression joins "newplanet:textures/models/armor/citrine__layer_" with "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". Only the helmet's copy carries the comment explaining the rule. The other three repeat the code without it.

This is a real maintenance hazard rather than a cosmetic one. The texture rule is the one piece of behaviour these items add beyond a plain ArmorItem, and it lives in four places. Someone renaming the texture files, or changing which slot maps to layer 2, could easily update three copies and miss one. That would give a piece that renders with the wrong or a missing texture. The same goes for the creative tab: moving the armour to another group means touching four constructor calls. A second, smaller weakness is that anonymous classes leave the pieces with no type of their own. Any code that wants to ask whether a stack is citrine armour has nothing to test against except the four ObjectHolder fields.

My plan is a single public static nested class, CitrineArmourPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the properties with the NewToolsItemGroup tab itself. It holds the one getArmorTexture override. The texture prefix moves into a private constant next to the ObjectHolder fields, so the path is spelled out once. Each of the four suppliers then shrinks to constructing a CitrineArmourPiece with the shared material and its slot, followed by the same setRegistryName call as before.

I did consider keeping the anonymous classes and pulling only the texture string into a static helper method. That would remove the duplicated expression, but it would still leave four anonymous subclasses, four copies of the properties setup, and four one-line overrides that all delegate to the helper. The pieces would still have no shared type. A named class removes all of that at once and puts the texture rule in the class that actually uses it.

I also considered turning the material into a named nested class. I am leaving it as the anonymous IArmorMaterial built inside initElements. Its comment about being built once per call and shared by all four items stays accurate. None of the duplication sits in the material, so moving it would only grow the change without fixing anything.

The nested class has to be static. It needs no reference to the enclosing mod element, and a non-static inner class would tie every item instance to the CitrineArmourItem element that created it. I am making it public so other code in the mod can test `instanceof CitrineArmourItem.CitrineArmourPiece` if it ever needs to. The constant can stay private, because only the nested class reads it and a nested class can see its outer class's private statics. The getArmorTexture override keeps the file's existing habit of no @Override annotation on these methods. It also keeps the exact parameter list (ItemStack, Entity, EquipmentSlotType, String) so it still overrides the Forge hook.

Behaviour must not move at all. Every piece still gets the same material object, and the suppliers run in the same order: helmet, chestplate, leggings, boots. The registry names remain "citrine_armour_helmet", "citrine_armour_chestplate", "citrine_armour_leggings" and "citrine_armour_boots", so the ObjectHolder fields keep resolving as before. Nothing stored in worlds or sent over the network depends on the Java class of the item, only on its registry name. The class name changing from an anonymous one to CitrineArmourPiece is therefore invisible to saved data. setRegistryName still returns the item, so each supplier still yields an Item as the items list expects.

As an example, take the helmet's getArmorTexture with slot HEAD. Today it returns "newplanet:textures/models/armor/citrine__layer_1.png". Under the new class it builds the private prefix plus "1" plus ".png", which is the same string. Called with slot LEGS, the old anonymous class gives "newplanet:textures/models/armor/citrine__layer_2.png", and the new one gives the same, because the condition still tests the slot argument rather than the item's own slot. The leggings item asked for any slot other than LEGS still gets layer 1, just as it does now. That quirk is part of current behaviour and is kept on purpose.

Two comments need updating. The file header says every piece overrides getArmorTexture. That becomes a statement that the four pieces share one nested ArmorItem subclass whose getArmorTexture picks between the two layers. The explanatory comment in the helmet's override, about choosing by the slot argument and which slot gets which layer, moves into the shared class, where it now describes all four pieces instead of one.

The material comments stay as they are, and so do the ObjectHolder fields, the constructor with its sort order 263, and all the material values. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and NewToolsItemGroup are already imported.

A test should register the element and check four things. Each of the four ObjectHolder fields should be non-null and an instance of CitrineArmourPiece. Each should report its expected slot. Each should return the same material instance. Finally, for each piece, getArmorTexture called with LEGS should return the layer 2 path, and called with HEAD, CHEST and FEET should return the layer 1 path, character for character as before.

@@ -2,8 +2,9 @@
  * Defines one armor material and four armor items that share it. initElements builds the material
  * first, then queues four suppliers (head, chest, legs and feet), each capturing that same
  * material object. Per-slot numbers come from four-entry arrays indexed by the slot's
- * func_188454_b value. Every piece overrides getArmorTexture to choose between two texture layers,
- * and Forge fills the four static fields after registration.
+ * func_188454_b value. All four pieces are instances of one nested ArmorItem subclass whose
+ * getArmorTexture chooses between two texture layers, and Forge fills the four static fields after
+ * registration.
  */
 package net.mcreator.crafting.item;
 
@@ -33,8 +34,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("newplanet:citrine_armour_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "newplanet:textures/models/armor/citrine__layer_";
 	public CitrineArmourItem(NewplanetModElements instance) {
 		super(instance, 263);
+	}
+
+	// Shared by all four citrine pieces so the texture rule and item properties live in one place.
+	public static class CitrineArmourPiece extends ArmorItem {
+		public CitrineArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the item's own slot: LEGS gives
+			// citrine__layer_2.png and every other slot gives citrine__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,27 +93,9 @@
 				return 4.25f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot: LEGS gives
-				// citrine__layer_2.png and every other slot gives citrine__layer_1.png.
-				return "newplanet:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newplanet:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newplanet:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newplanet:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armour_boots"));
+		elements.items.add(() -> new CitrineArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("citrine_armour_helmet"));
+		elements.items.add(() -> new CitrineArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("citrine_armour_chestplate"));
+		elements.items.add(() -> new CitrineArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("citrine_armour_leggings"));
+		elements.items.add(() -> new CitrineArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("citrine_armour_boots"));
 	}
 }
